The story editor panel can report that it is collapsed and treats the Style tab specially in that state, yet it gives its host no way to collapse it. Let a host shrink the panel to its tab row, with choosing either tab opening it again, so more of the story stays in view.

isCollapsed is true only when the panel is visible, container is not visible and the background alpha is 0. The Style branch of the tab listener relies on it to decide whether to hide the keyboard. Neither tab branch changes container's own visibility or the background, only the visibility of the two inner panels. The panel offers no operation that produces the state, and container is probably out of a host's reach, so the keyboard branch is most likely never taken. The state is defined and consumed, but nothing creates it.

I add collapse() and expand() next to the getter and make them set the container visibility and background alpha that the getter reads. Turning isCollapsed into a settable property is tempting, but it also depends on the panel's own visibility, so assigning true on a hidden panel would still read back false. Two functions avoid that. The background goes through mutate() because a drawable loaded from a resource can share its state with other views, and a bare alpha change could then fade them too.

Both tab branches have to reopen the frame, otherwise a tap would swap panels inside a hidden container. In the Style branch expand() must run after the isCollapsed check, or the keyboard would never be hidden. The Prompt branch leaves the keyboard alone, as it does today. expand() returns early when container is already visible, so an ordinary tab change does not touch the background alpha. Whether tapping the already selected tab reaches the listener still has to be checked, since that decides if one tap reopens the same panel.

Take a visible panel with container visible and background alpha 255: isCollapsed is false, and selecting Style leaves the keyboard up, both now and afterwards. After collapse(), container is GONE and alpha is 0, so isCollapsed is true; selecting Style then hides the keyboard and returns container to VISIBLE and alpha to 255. A test should pin down that sequence, the same reopening through Prompt without the keyboard call, and that expand() on an open panel with a custom background alpha leaves that alpha as it is.

@@ -155,11 +155,26 @@
         container.requestLayout()
     }
 
+    /** True while the panel is visible but reduced to its tab row by [collapse]. */
     val isCollapsed: Boolean
         get() {
             // With no background, alpha is null, so the result is false.
             return visibility == View.VISIBLE && container.visibility != View.VISIBLE && background?.alpha == 0
         }
+
+    /** Leaves only the tab row showing, on a transparent background, until a tab is selected. */
+    fun collapse() {
+        container.visibility = View.GONE
+        // mutate keeps the alpha away from other views that use the same background resource.
+        background?.mutate()?.alpha = 0
+    }
+
+    /** Undoes [collapse]. A panel that is already open keeps its background as it is. */
+    fun expand() {
+        if (container.visibility == View.VISIBLE) return
+        container.visibility = View.VISIBLE
+        background?.mutate()?.alpha = 255
+    }
 
     fun selectPromptTab() {
         tabView.selectTab(0)
@@ -254,6 +269,7 @@
                 R.drawable.ic_prompt -> {
                     ensurePromptPanel().visibility = VISIBLE
                     stylePanel?.visibility = GONE
+                    expand()
                 }
 
                 UserR.drawable.ic_style -> {
@@ -264,6 +280,8 @@
                     if (isCollapsed) {
                         KeyboardUtils.hideKeyboard(context.activity)
                     }
+                    // Expanding comes last because it makes isCollapsed false.
+                    expand()
                 }
             }
         }
